The press scale can go stale when a node changes underneath a press. If the interaction source is swapped while a press is held, or while the content is still springing back, the content stays shrunk until the new source happens to emit something. A node that is detached mid-press and attached again comes back shrunk as well. A new pressedScale is also ignored for a press that is already held. The content should return to normal size after a swap, start at normal size after a reattach, and follow a changed pressedScale during a held press, without extra haptic feedback.

The scale lives in scaleAnim, which belongs to the node, but everything that moves it belongs to the collector started in onAttach. The list of outstanding presses is a local variable inside that coroutine, and each animation is a child launched from it. As a result, the node forgets why it is scaled whenever the collector ends, while scaleAnim keeps whatever value it had.

The source swap shows this most clearly. In update, a different source cancels collectJob and calls onAttach again. The new collector begins with an empty list, which is correct, since a press from the old source will never be released through the new one. However, the target scale is only computed inside the collect lambda, so nothing asks scaleAnim to return to 1f until the new source emits an interaction.

Take pressedScale at 0.95 and a press on source A that has settled. Swapping to source B leaves scaleAnim at 0.95, and it stays there for as long as B is silent. With the new lines, update sees that a press was outstanding, clears the list and launches an animation whose target is 1f, so the content springs back without waiting for B.

There is a second variant with no press outstanding. Suppose the press on A has been released and the spring is passing 0.97 on its way to 1f when the swap happens. The running animateTo is a child of the collector, so cancelling collectJob cancels it too and the content freezes at 0.97. Clearing the list alone would not help here. The animation has to outlive the collector, so I launch it from the node's coroutineScope through one helper, animateToTarget. A swap then leaves a spring-back running, and the wasPressed check in update does not need to cover that case.

Detaching has the same root. Compose cancels a node's coroutineScope on detach, but the instance keeps its fields and can be attached again. A node detached at 0.95 therefore returns at 0.95 with an empty press list, and again waits for an interaction. I clear the list in onDetach and snap scaleAnim to 1f in onAttach. A snap suits this case better than a spring, because a reattached node may well be presenting different content, and a leftover bounce from an earlier press would look wrong.

snapTo is a suspend function, so it needs a coroutine, and I give it its own instead of calling it at the top of the collector. If a cancelled animation still holds the Animatable's mutex, snapTo can suspend briefly. Interaction sources normally do not replay, so a press emitted before the collector subscribes would be lost. Keeping the two apart means that subscription never waits for the scale. The cost is that the reset happens when that coroutine runs and not synchronously inside onAttach, which I accept. Replacing the Animatable with a fresh one would be synchronous, but then I would have to reason about whether drawing notices the new object. Writing to the existing one invalidates drawing through its state.

The changed pressedScale is the third case. Today update only stores the field, and the KDoc says that it applies from the next interaction. With a press held at 0.95 and a new value of 0.9, the content stays at 0.95, and if the next interaction is the release, 0.9 is never shown for that press. In the new update, the field is assigned first and animateToTarget then reads it, so the held press moves to 0.9. When nothing is pressed, the new value is only stored, because the target is 1f either way.

For update to know whether a press is held, the list has to become a field of the node. That makes clearing it an explicit duty, at a swap and at detach, where the local variable used to be renewed by accident. Only the collector adds to the list and onDetach empties it, so a non-empty list implies an attached node. That is why update can call animateToTarget without a separate isAttached check, while starting the collector keeps its check.

I also split the collector into startCollecting, so that update no longer calls onAttach for a swap. If it did, the new snap would run there as well and the content would jump to 1f instead of springing back. Haptic feedback stays inside the collect lambda, so neither a swap nor a changed pressedScale vibrates. It still runs on every interaction that leaves a press outstanding, as its comment says, and I leave that alone because it is a separate question.

One limit remains. If the new source already has a press in progress when the node subscribes, the node does not learn of it, and the later release finds nothing to remove. The scale simply stays at 1f until the next press, which is a sane resting state. ScaleOnPressElement creates the node with the source and the scale and calls update with the same two arguments, so both signatures stay as they are.

A test should press on one source, swap to a silent one and expect the scale to settle at 1f, then repeat the swap halfway through the spring-back. Another should detach during a press, reattach and expect 1f. A third should change pressedScale from 0.95 to 0.9 during a held press and expect 0.9 with no additional haptic call. It is also worth keeping a check that two presses and one release still hold the scale, since the list that guarantees it moves.

@@ -2,8 +2,9 @@
  * Scales a composable's drawn content around its center while any press from an InteractionSource
  * is outstanding, then springs back to 1f. Attaching starts a coroutine that tracks live presses,
  * fires haptic feedback and animates a shared Animatable toward pressedScale or 1f. Drawing
- * applies that Animatable's current value, and update swaps the source by restarting the
- * collection.
+ * applies that Animatable's current value. update swaps the source by dropping the old source's
+ * presses and restarting the collection, and retargets a held press when pressedScale changes.
+ * Detaching forgets all presses, and a reattached node starts over at 1f.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -30,22 +31,33 @@
 
     private val scaleAnim = Animatable(1f)
 
+    // Presses are tracked so overlapping pointers keep the scale until each one is released or
+    // cancelled: after two presses and one release, one entry remains and the target stays
+    // pressedScale. Swapping the source or detaching clears the list.
+    private val pressInteractions = mutableListOf<PressInteraction.Press>()
+
     private var collectJob: Job? = null
 
     override fun onAttach() {
+        // A detach in mid-press leaves the old scale behind. The reset has its own coroutine so
+        // that it cannot delay the subscription to the source.
+        coroutineScope.launch { scaleAnim.snapTo(1f) }
+        startCollecting()
+    }
+
+    override fun onDetach() {
+        pressInteractions.clear()
+        collectJob = null
+    }
+
+    private fun startCollecting() {
         collectJob = coroutineScope.launch {
-            // Presses are tracked so overlapping pointers keep the scale until each one is
-            // released or cancelled: after two presses and one release, one entry remains and the
-            // target stays pressedScale.
-            val pressInteractions = mutableListOf<PressInteraction.Press>()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> pressInteractions.add(interaction)
                     is PressInteraction.Release -> pressInteractions.remove(interaction.press)
                     is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
                 }
-
-                val targetScale = if (pressInteractions.isNotEmpty()) pressedScale else 1f
 
                 if (pressInteractions.isNotEmpty()) {
                     try {
@@ -56,26 +68,38 @@
                     } catch (_: Exception) {}
                 }
 
-                // Each interaction launches a new animation; animateTo stops any running one, so
-                // the latest target wins.
-                launch {
-                    scaleAnim.animateTo(targetScale, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f))
-                }
+                animateToTarget()
             }
         }
     }
 
+    // Each call launches a new animation; animateTo stops any running one, so the latest target
+    // wins. It runs in the node's scope, not the collector's, so that cancelling the collector
+    // does not freeze the scale halfway.
+    private fun animateToTarget() {
+        val targetScale = if (pressInteractions.isNotEmpty()) pressedScale else 1f
+        coroutineScope.launch {
+            scaleAnim.animateTo(targetScale, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f))
+        }
+    }
+
     /**
-     * A new pressedScale applies from the next interaction, because the collector reads the field
-     * each time.
+     * A new source releases the scale held by presses of the old one. A new pressedScale applies
+     * at once to a held press, otherwise from the next press.
      */
     fun update(interactionSource: InteractionSource, pressedScale: Float) {
-        if (this.interactionSource != interactionSource) {
+        // Only an attached node has outstanding presses.
+        val wasPressed = pressInteractions.isNotEmpty()
+        val sourceChanged = this.interactionSource != interactionSource
+        val scaleChanged = this.pressedScale != pressedScale
+        this.pressedScale = pressedScale
+        if (sourceChanged) {
             this.interactionSource = interactionSource
             collectJob?.cancel()
-            if (isAttached) onAttach()
+            pressInteractions.clear()
+            if (isAttached) startCollecting()
         }
-        this.pressedScale = pressedScale
+        if (wasPressed && (sourceChanged || scaleChanged)) animateToTarget()
     }
 
     override fun ContentDrawScope.draw() {
